Practice sessions started from this callback always come in one size: the random one asks for 10 and the mock one for 200. A screen that wants a quick mock of 50, or a longer random round of 25, cannot ask for it without bypassing the callback and building the request itself. Let whoever creates the callback optionally choose how many questions a practice session asks for. A count below 1 should be refused with an IllegalArgumentException when the callback is created. Callbacks created the way they are today must keep their present sizes, and the due and wrong-note lists keep their limit of 30.

The callback holds three things: the dependencies object, a message and an option index. When invoked, it picks a branch by index and sends one request to the session handler. Index 1 builds a PracticeRequest for ExamType.RANDOM with a literal 10, and index 2 builds one for ExamType.MOCK with a literal 200. Both numbers sit inside the constructor calls, so nothing that creates the callback can influence them. The index selects the kind of session and fixes its size at the same moment, and that coupling is the whole cause of the need.

The smallest way to loosen it is an optional value carried next to the other three fields. I want it to be nullable, because the two branches have different usual sizes, and null can mean "whatever this branch normally asks for". A plain int with a default would force one default on both practice kinds, or would need a magic number such as 0 to stand for "not set". With an Integer field called practiceCount, 10 and 200 stay in the branches that own them.

The code itself suggests another route: more option indexes, one per size. That scales badly, since each size would need another branch repeating the same request, and a caller would have to know which number stands for which size. It also clashes with the present rule that every unlisted index requests a DUE list, because giving a new index a meaning changes what that index does today. A separate value leaves the index to mean only the kind of session.

I keep the three-argument constructor with its parameter order and let it delegate to a four-argument one with null. Existing construction therefore compiles as before and produces the same requests. Overload resolution is not a worry, as the two constructors differ in the number of arguments. The existing fields are public and final, so the new one follows suit, and the object stays immutable after construction.

Choosing between the given count and the usual one is a single decision needed in two branches, so a small private helper, practiceCountOr, takes the usual count and returns the given one when it is present. Take index 2 with a count of 50: the present lines can only send a MOCK request with 200, while the new ones evaluate practiceCountOr(200) to 50 and send that. Index 1 with no count evaluates practiceCountOr(10) to 10, which is exactly today's request.

The new value needs a lower bound. A practice session of zero or minus five questions has no sensible meaning, and silently swapping in the usual size would hide the mistake from whoever made it. I reject anything below 1 in the constructor, with the offending number in the message, so the failure appears where the wrong value is supplied and not later when the user taps. A count of 1 is the smallest accepted. I set no upper bound, because nothing here says how many questions exist, and the handler or the session behind it probably has to cope with a request larger than the pool anyway.

The header comment describes the list requests as having a limit of 30, and I leave those alone. A limit on a list of notes is a different quantity from the length of a practice round, and one number serving both would blur the two. The consequence is that a count given together with a list index has no effect. The name practiceCount already hints at that, but I also state it in the comments so nobody has to discover it by trying.

Two existing comments stop being accurate once the count can vary: the header, which states 10 and 200 flatly, and the note in the RANDOM branch, which says that only the ExamType and the count differ between the practice branches. Both should speak of usual counts and mention the replacement. The null and the trailing 28 go along exactly as they do now. It still has to be checked in PracticeRequest that 28 does not alter how the count before it is read, although both branches already pass different counts with the same 28, so it probably does not.

A test should pin down both constructors. With three arguments, index 1 still yields a RANDOM request with 10 and index 2 a MOCK request with 200. With a count of 25, each practice index yields its own ExamType with 25. An explicit null behaves like the shorter constructor, 1 is accepted, and 0 and a negative value both throw IllegalArgumentException at construction. One more case with a list index and a count of 25 should confirm that the limit remains 30.

@@ -2,8 +2,10 @@
  * A zero-argument callback that builds a request around the captured message and hands it to
  * host.openSession, which is cast to NavigationRouteHandler. Index 0 and every unlisted index
  * request a DUE ListKind with limit 30, and index 3 requests a WRONG ListKind with the same limit.
- * Index 1 requests a RANDOM PracticeRequest with 10, and index 2 requests a MOCK PracticeRequest
- * with 200. Every branch falls through to return Unit.
+ * Index 1 requests a RANDOM PracticeRequest, usually with 10, and index 2 requests a MOCK
+ * PracticeRequest, usually with 200. A practice count given at construction replaces the usual
+ * count of both practice requests; the ListKind requests ignore it and keep their limit.
+ * Every branch falls through to return Unit.
  */
 package app.exam.ui;
 
@@ -18,11 +20,28 @@
     public final int optionIndex;
     public final AppDependencies host;
     public final String message;
+    // Number of questions for the practice branches, or null for the usual count of each branch.
+    public final Integer practiceCount;
 
     public ShowSnackbarAction(AppDependencies host, String message, int optionIndex) {
+        this(host, message, optionIndex, null);
+    }
+
+    /*
+     * Same callback with a chosen practice size. The count only matters for indexes 1 and 2.
+     * Null keeps the usual size, and anything below 1 is refused here, before the callback
+     * can be handed to the UI.
+     */
+    public ShowSnackbarAction(
+            AppDependencies host, String message, int optionIndex, Integer practiceCount) {
+        if (practiceCount != null && practiceCount < 1) {
+            throw new IllegalArgumentException(
+                    "practiceCount must be at least 1, was " + practiceCount);
+        }
         this.optionIndex = optionIndex;
         this.host = host;
         this.message = message;
+        this.practiceCount = practiceCount;
     }
 
     @Override
@@ -43,8 +62,10 @@
                     ExamType type = ExamType.RANDOM;
                     String text = message;
                     // The two practice branches pass the same null and trailing 28. Only the
-                    // ExamType and the count differ: 10 here and 200 for MOCK.
-                    openSession.invoke(new PracticeRequest(text, type, null, 10, 28));
+                    // ExamType and the usual count differ: 10 here and 200 for MOCK. A given
+                    // practiceCount takes the place of either.
+                    openSession.invoke(
+                            new PracticeRequest(text, type, null, practiceCountOr(10), 28));
                     break;
                 }
             case 2:
@@ -52,7 +73,8 @@
                     NavigationRouteHandler openSession = (NavigationRouteHandler) host.openSession;
                     ExamType type = ExamType.MOCK;
                     String text = message;
-                    openSession.invoke(new PracticeRequest(text, type, null, 200, 28));
+                    openSession.invoke(
+                            new PracticeRequest(text, type, null, practiceCountOr(200), 28));
                     break;
                 }
             case 3:
@@ -77,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The count given at construction, or the branch's usual one when none was given.
+    private int practiceCountOr(int usualCount) {
+        if (practiceCount == null) {
+            return usualCount;
+        }
+        return practiceCount;
+    }
 }
